The monthly grid on the stats screen is only coloured squares, and its rows start from the 1st rather than a weekday, so nobody can tell which date a missed or snoozed square belongs to. Show each square's date, and make today stand out.

The stats screen splits the month into rows of seven, starting at day 1, and draws each slot as a rounded square whose only content is its background colour. Because the first row always holds days 1 to 7 whatever weekday the month starts on, the layout resembles a calendar but cannot be read as one. To find the date of a red square, the user has to count cells. Nothing marks the current day either, so a neutral square for a past day looks the same as one for a day still to come.

Writing the date inside the square is the smallest thing that answers the question. Aligning the rows to weekdays would also help, but the weeks list is built as plain runs of seven days, and regrouping it would probably disturb other figures on the screen that depend on those runs. Keeping the rows as they are and numbering them leaves the grouping alone. The date follows from the row index and the column, using the same 7 * w + 1 start the list is built from.

The third cell of the third row, with w = 2 and i = 2, is a bare square at present; it will read 17. In a 30-day month there are five rows and the last holds two days, so the cell at i = 2 would compute 31. The colour branch already treats slots beyond week.size as transparent, and the number needs the same condition, otherwise a date that does not exist would float in an empty slot. For today I use bold weight rather than another colour, since colour already carries the status of the day. I read the month length and today's date from one Calendar instance, so the two cannot fall on different sides of midnight.

Today's date is taken when the screen composes, so a screen left open past midnight keeps the old mark until it recomposes, which is acceptable here. A UI test should pin down that a 30-day month shows 30 and not 31, that a 28-day February ends with a full fourth row, and that only the current date is bold. The legibility of the number on each status colour still has to be checked on a device, as does a large system font in such small squares; limiting the text to one line at least stops it wrapping.

@@ -201,7 +201,9 @@
 @Composable
 fun StatsScreen(vm: AppVm) {
     val a = LocalAccent.current
-    val days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH)
+    val cal = Calendar.getInstance()
+    val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val today = cal.get(Calendar.DAY_OF_MONTH)
     val weeks = (0 until (days + 6) / 7).map { w -> (7 * w + 1..minOf(7 * w + 7, days)).map { vm.month[it] } }
     ScreenScaffold("Stats", { vm.back() }) {
         GlassCard {
@@ -217,16 +219,24 @@
         SectionLabel("This month")
         Spacer(Modifier.height(8.dp))
         GlassCard {
-            weeks.forEach { week ->
+            weeks.forEachIndexed { w, week ->
                 Row(Modifier.fillMaxWidth().padding(bottom = 5.dp)) {
                     for (i in 0 until 7) {
                         val s = week.getOrNull(i)
+                        val day = 7 * w + i + 1
                         val color = when (s) {
                             "clear" -> U.mint; "miss" -> U.alert; "shield" -> U.sky; "snooze" -> a.g1
                             else -> if (i < week.size) U.glass2 else U.glass.copy(alpha = 0f)
                         }
                         Box(Modifier.weight(1f).padding(horizontal = 2.dp).aspectRatio(1f)
-                            .clip(RoundedCornerShape(6.dp)).background(color))
+                            .clip(RoundedCornerShape(6.dp)).background(color),
+                            contentAlignment = Alignment.Center) {
+                            // Slots past the end of the month carry no date; today is bold.
+                            if (i < week.size) {
+                                Text("$day", color = U.text, fontSize = 10.sp, maxLines = 1,
+                                    fontWeight = if (day == today) FontWeight.Bold else FontWeight.Normal)
+                            }
+                        }
                     }
                 }
             }
